When a build configures external addresses for its legal pages, tapping a footer link on a device with no app able to open that address fails with an uncaught exception. That is a poor result for a legal notice, especially since the app can show terms and privacy on its own screen. In that situation the terms and privacy links should bring up the in-app document instead, and the California link, which has no in-app counterpart in the footer, should briefly show the configured address. Links that open today should behave as before.

Each of the three link methods builds an ACTION_VIEW intent from a string resource and hands it straight to startActivity. For terms and privacy this happens when ConfigLookup reports an override, and for California when the string is non-empty. Nothing deals with the case where the platform finds no activity for that intent. Android signals this with ActivityNotFoundException, which passes through the public link method and, unless something further up catches it, ends the app.

The need is sharper for terms and privacy because the alternative already exists a few lines away. The else branch starts LegalInfoActivity with an extra naming the document, but it is reachable only when the lookup returns null. So the choice between external and in-app rests entirely on configuration, while whether the external page can be opened depends on the device: a locked-down tablet or a profile with its browser disabled has the same configuration as any other phone. I want the in-app branch to cover both reasons for not showing the external page.

I put the launch in one private helper that takes the string resource id and returns whether the start succeeded. The terms and privacy conditions then become "no override, or the external page did not open", and the existing LegalInfoActivity code serves as the body for both. The null test stays first, so a build without an override never touches the external path. I keep building the two legal intents where they are, since only the constants differ and the duplication is not what this change is about.

The other obvious route is to ask the package manager with resolveActivity before launching. I prefer to attempt the start and catch the failure. On recent Android versions, package visibility rules can make that query come back empty even though a browser is installed, unless the manifest declares the right queries. A check in advance could therefore send users to the in-app text when the external page would have opened perfectly well, which would change a case that works today. The catch names only ActivityNotFoundException, so any other failure to start still surfaces as it does now.

California needs a different answer. This method has no in-app branch, and sending the user to the general privacy document would imply that it is the California notice, which I cannot assume. Doing nothing would leave a visible link that appears dead. A long toast containing the configured address needs no new text to translate and gives the user something to open elsewhere. The existing test for an empty string stays around it, so an empty override still produces neither a launch nor a toast.

Take a device with no browser and a build whose terms override is set to a web address. Under the present lines, termsLink enters the first branch, startActivity throws, and LegalInfoActivity is never considered. Under the new lines the helper returns false, the condition is true, and LegalInfoActivity starts with START_LEGAL_FOR_TERMS. A resource mistakenly set to a scheme-less value such as "legal/terms" probably takes the same path, because no activity is likely to match it. With a working browser the helper returns true, and only the external page opens, as it does now.

One caller-visible difference is that these public methods no longer throw ActivityNotFoundException when the external address has no handler. It is unlikely that anything relies on that, but it is worth stating. It also still has to be checked that builds with an override ship sensible in-app legal text, since that screen can now appear there. The comments describing when each destination is used need to mention the new case too.

Tests should have startActivity throw ActivityNotFoundException for the view intent, then assert that terms and privacy each start LegalInfoActivity with their own constant, and that California shows a toast with the configured address. A second group should let the view intent succeed and check that exactly one activity is started and no toast appears. An empty California string should still lead to no action.

@@ -1,12 +1,14 @@
 /*
  * Shows the footer's terms, privacy and California privacy links. The terms and privacy links open
  * an external URL from a string resource when ConfigLookup reports an override; otherwise they
- * start LegalInfoActivity with an extra naming the document to show. The California link is hidden
- * when its override string is empty, and caPrivacyLink repeats the same test before opening it. A
- * boolean resource decides whether all three links are underlined.
+ * start LegalInfoActivity with an extra naming the document to show, as they also do when no app
+ * can open the URL. The California link is hidden when its override string is empty, and
+ * caPrivacyLink repeats the same test before opening it; if no app can open it, a toast shows the
+ * address. A boolean resource decides whether all three links are underlined.
  */
 package com.belremex.qebase.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belremex.qebase.Constants;
 import com.belremex.qebase.R;
@@ -81,13 +84,11 @@
      */
     public void termsLink() {
 
-        // The lookup only decides the branch; the URL that is opened is read from the
-        // tou_external_override_url string resource.
-        if (ConfigLookup.getTouUrlOverride(getContext()) != null) {
-            Intent openLink = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(getResources().getString(R.string.tou_external_override_url)));
-            startActivity(openLink);
-        } else {
+        // The lookup only decides whether to try the external page; its URL is read from the
+        // tou_external_override_url string resource. The in-app text is shown when there is no
+        // override or when no app can open the URL.
+        if (ConfigLookup.getTouUrlOverride(getContext()) == null
+                || !openExternalLink(R.string.tou_external_override_url)) {
             Intent legalTermsIntent = new Intent(getActivity(), LegalInfoActivity.class);
             // The extra tells LegalInfoActivity which legal text to show; the privacy branch uses
             // the same key with a different constant.
@@ -100,13 +101,11 @@
      * Privacy and policy link
      */
     public void privacyLink() {
-        // The lookup only decides the branch; the URL that is opened comes from the
-        // pp_external_override_url string resource.
-        if (ConfigLookup.getPpUrlOverride(getContext()) != null) {
-            Intent openLink = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(getResources().getString(R.string.pp_external_override_url)));
-            startActivity(openLink);
-        } else {
+        // The lookup only decides whether to try the external page; its URL comes from the
+        // pp_external_override_url string resource. The in-app text is shown when there is no
+        // override or when no app can open the URL.
+        if (ConfigLookup.getPpUrlOverride(getContext()) == null
+                || !openExternalLink(R.string.pp_external_override_url)) {
             Intent legalPrivacyIntent = new Intent(getActivity(), LegalInfoActivity.class);
             legalPrivacyIntent.putExtra("intent_for_legal_activity", Constants.START_LEGAL_FOR_PRIVACY);
             startActivity(legalPrivacyIntent);
@@ -121,9 +120,30 @@
         // in onCreateView.
         if ((getResources().getString(R.string.ca_external_override_url) != null) && !"".equals(
                 getResources().getString(R.string.ca_external_override_url))) {
-            Intent openLink = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(getResources().getString(R.string.ca_external_override_url)));
+            if (!openExternalLink(R.string.ca_external_override_url)) {
+                // There is no in-app document to fall back to, so show the address itself.
+                Toast.makeText(getContext(), getResources().getString(
+                        R.string.ca_external_override_url), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Opens the URL held by a string resource in an external app.
+     *
+     * @param urlResId the string resource holding the URL
+     * @return false when no app on the device can open the URL
+     */
+    private boolean openExternalLink(int urlResId) {
+        Intent openLink = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(getResources().getString(urlResId)));
+        try {
             startActivity(openLink);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Resolving the intent beforehand could miss a browser hidden by package visibility
+            // rules, so the failed start is the test.
+            return false;
         }
     }
 }
